The reverse shipment detail screen fetches its lines only once, when it is first opened. If the user leaves it and comes back, it keeps showing the old lines even though the shipment may have changed. Its response handling is also fragile. An unparsable response leaves the loading indicator spinning, and a response without data probably crashes the screen. A shipment with no lines just shows an empty list with no explanation. The screen should fetch the detail again whenever the user returns to it, replacing what is shown rather than adding to it. Every response should hide the indicator, and a bad or empty response should get a short message.

Today onCreate calls initViews, then initDate, then setAdapter. initDate shows the loading indicator and sends one GET to REVERSE_GET_SHIPPER_DETAIL, passing shipperNumber under the key shipperId. Nothing calls initDate again during the activity's lifetime. A user who opens another screen and comes back therefore sees the first response forever. On a screen that describes work still in progress, the shipment's lines can be handled somewhere else in the meantime. I want the detail fetched again when the activity is restarted. onRestart is the natural hook: it runs when the activity returns from being stopped, but not on first creation, so the first load stays in onCreate and is not doubled.

Calling initDate a second time does not work with the current handler, because the handler accumulates into the list field. It calls mAdapter.clear() but never clears list. It then walks the lines and either appends a new group or appends the line to an existing group with the same groupId, and finally calls mAdapter.addAll(list) with everything list holds. Take a response whose lines carry groupIds A, B, A. The first time, list becomes A with lines one and three, then B with line two, and the adapter shows two groups. If the same response arrives again, every groupId already exists in list, so the lines are appended to the old groups. A ends up with lines one, three, one, three and B with two, two. A reload built on the present handler would show each line twice, then three times, and so on.

So each response has to produce a fresh grouping instead of extending the old one. I considered calling list.clear() at the top of the handler, but that is risky without knowing how ReverseTaskDetailAdapter stores what addAll receives. If it keeps a reference to the passed list rather than copying its contents, clearing the field could also empty the adapter's data behind its back. Assigning a newly built list to the field avoids the question. Any reference the adapter may hold to the previous list is simply left alone, and mAdapter.clear() followed by mAdapter.addAll(list) replaces the rows explicitly. After the change, the second arrival of the A, B, A response again gives A with lines one and three and B with line two.

The grouping code itself is worth reshaping while I am in it. It has two identical blocks that build a ReverseTaskDetailGroupBean from a line: one for the empty-list case and one for the no-match case. The empty-list branch is redundant anyway, because a scan over an empty list finds no match and falls into the second block. For every line it also scans the whole list for a matching groupId and, as the comment admits, keeps the last match rather than stopping. There is also a dead local, reverseTaskDetailGroupBean, that is created and never used.

I will move the grouping into a helper that walks the lines once and keeps groups in a LinkedHashMap keyed by groupId. The map gives the same result as the current scan. Groups come out in the order their groupId first appears, because insertion order is what LinkedHashMap iterates in. Lines keep their order inside each group, and a group's address, contact, client name and phone come from its first line, as they do now. Building a group from a line becomes a second small helper, so the field copying exists once.

The map's key type is Object, because the code only ever compares groupIds with equals and passes getGroupId straight into setGroupId. Whatever reference type it is, String or a boxed number, hashing and equals agree for it, so the groups match what the scan produces. One difference is a null groupId. The present scan calls equals on a stored group's groupId, which probably throws once a group with a null groupId sits in the list. The map accepts a null key, so such lines simply form one group. I consider that an improvement, not a regression.

The second weakness is the loading indicator. loading(false) is reached only after a successful parse inside the mRecycler != null branch. A JSONException is caught and printed, but the indicator stays up. A null mRecycler likewise leaves it up. I will hide the indicator as the first thing the success callback does, so every response that reaches onTransformSuccess ends the loading state. That matters more once reloads exist, because a stuck indicator after returning to the screen would look like a hang. The error callback already hides it and shows response.getMsg(); I leave that path as it is, including the fact that it keeps the current rows.

A parse failure now also shows a short toast, so the user knows why the list did not change. I move parsing ahead of mAdapter.clear(). Today the adapter is cleared before new JSONObject(o) can throw, so a bad response wipes the list and leaves it empty. With the new order, a failed reload keeps the rows from the last good response, which is consistent with the error path.

Missing data is the third gap. The handler dereferences bean.getData().getShipperLines() directly. If the body parses but has no data object, or no shipperLines array, that is a NullPointerException inside the callback. The callback probably does not catch it, so the screen most likely crashes. I treat a null bean, a null data or a null line list as a shipment with no lines. The adapter is cleared, an empty list is shown, and a short toast says the shipment has no details. The same toast appears when the line list is present but empty, which today silently shows nothing.

onCreate needs reordering as well. The current comment justifies calling initDate before setAdapter on the grounds that the handler runs later, which is true only as long as the callback is asynchronous. Creating the adapter first removes that dependency at no cost. The title and intent handling in initViews stay exactly as they are, and the request parameters do not change, so the server sees the same shipperId and funFlag values.

For imports, the helper needs java.util.LinkedHashMap and java.util.Map. HashMap is still used for the request parameters and stays. The file header describes onCreate as starting the request and then attaching the adapter. It also says the indicator is hidden only on a parsed success or an error. Both statements become false, so I rewrite the header to cover the new order, the reload on return, the replacement of earlier rows and the toasts. The comment on the list field also changes: it is now replaced on every usable response rather than filled once.

I am not adding a guard against overlapping requests. If the user returns while a first request is still in flight, both responses replace the rows in full, so whichever arrives last wins and nothing duplicates. Each reload shows the indicator again through loading(true), and each response hides it.

A test should pin down a few things. A response with groupIds A, B, A gives two groups, A with two lines in order and B with one, and A's header fields come from its first line. Delivering that response twice still yields two groups with three lines in total. Restarting the activity sends the request again. A body without data leaves an empty adapter, shows the no-details toast and hides the indicator. An unparsable body keeps the previous rows and also hides the indicator. The existing test starts the activity through the normal launch path, which still works, since onCreate keeps its signature and the intent extras are read the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of one reverse shipment, grouped by groupId. onCreate binds the top bar and
- * list, reads shipperId and shipperNumber from the launching Intent, starts the detail request and
- * then attaches a ReverseTaskDetailAdapter. The response handler groups the returned shipper lines
- * into the list field and hands all groups to that adapter. A loading indicator is shown when the
- * request starts and hidden on a parsed success or on an error response; the back button just
- * finishes the activity.
+ * list, reads shipperId and shipperNumber from the launching Intent, attaches a
+ * ReverseTaskDetailAdapter and then starts the detail request; the request runs again whenever the
+ * screen is returned to. The response handler regroups the returned shipper lines into a fresh
+ * list field and hands all groups to that adapter, replacing the rows of any earlier response. A
+ * loading indicator is shown when the request starts and hidden whenever a response arrives; a
+ * response that cannot be parsed or holds no lines is reported with a short toast. The back button
+ * just finishes the activity.
  */
 package com.lanvalor.qingdaopijiu.reversetask;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
     private RecyclerView mRecycler;
     private ReverseTaskDetailAdapter mAdapter;
     /**
-     * Filled by the response handler: each entry holds one groupId and every line that carries it,
-     * in the order the groupIds first appear.
+     * Replaced by the response handler on every usable response: each entry holds one groupId and
+     * every line that carries it, in the order the groupIds first appear.
      */
     private List<ReverseTaskDetailGroupBean> list = new ArrayList<>();
     /**
@@ -60,9 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
         initViews();
-        // The response handler writes into mAdapter, which setAdapter creates on the next line.
+        // The adapter exists before the request starts, so the response handler always has one
+        // to fill.
+        setAdapter();
         initDate();
-        setAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the detail again, since the shipment may have been
+        // handled elsewhere in the meantime; the response replaces the rows shown so far.
+        initDate();
     }
 
     private void initViews() {
@@ -105,61 +118,39 @@
         OkgoUtils.get(HttpPath.REVERSE_GET_SHIPPER_DETAIL, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String o) {
-
+                // Every response ends the loading state, including one that cannot be parsed.
+                loading(false);
+                // Nothing is parsed or shown when mRecycler is null.
+                if (mRecycler == null) {
+                    return;
+                }
+                ShipperDetailBean bean;
                 try {
-                    // Nothing is parsed or shown when mRecycler is null; otherwise the adapter is
-                    // cleared first so the response replaces the shown rows instead of being
-                    // appended to them.
-                    if (mRecycler != null) {
-                        mAdapter.clear();
-                        JSONObject jsonObject = new JSONObject(o);
-                        ShipperDetailBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ShipperDetailBean.class);
-                        ReverseTaskDetailGroupBean reverseTaskDetailGroupBean = new ReverseTaskDetailGroupBean();
-                        for (ShipperDetailBean.DataBean.ShipperLinesBean shipperLinesBean : bean.getData().getShipperLines()) {
-                            //判断集合中值是否存在
-                            if (list.isEmpty()) {
-                                ReverseTaskDetailGroupBean taskDetailGroupBean = new ReverseTaskDetailGroupBean();
-                                taskDetailGroupBean.setAddress(shipperLinesBean.getAddress());
-                                taskDetailGroupBean.setContact(shipperLinesBean.getContact());
-                                taskDetailGroupBean.setGroupId(shipperLinesBean.getGroupId());
-                                taskDetailGroupBean.setClientName(shipperLinesBean.getClientName());
-                                taskDetailGroupBean.setPhone(shipperLinesBean.getPhone());
-                                taskDetailGroupBean.getLines().add(shipperLinesBean);
-                                list.add(taskDetailGroupBean);
-                            } else {
-                                //判断大集合是否存在groupId
-                                boolean exist = false;
-                                int index = 0;
-                                // The scan keeps the last match rather than stopping, but since a
-                                // group is created only when no match exists, each groupId occurs
-                                // once and index points at that single entry.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getGroupId().equals(shipperLinesBean.getGroupId())) {
-                                        exist = true;
-                                        index = i;
-                                    }
-                                }
-                                if (!exist) {
-                                    ReverseTaskDetailGroupBean taskDetailGroupBean = new ReverseTaskDetailGroupBean();
-                                    taskDetailGroupBean.setAddress(shipperLinesBean.getAddress());
-                                    taskDetailGroupBean.setContact(shipperLinesBean.getContact());
-                                    taskDetailGroupBean.setGroupId(shipperLinesBean.getGroupId());
-                                    taskDetailGroupBean.setClientName(shipperLinesBean.getClientName());
-                                    taskDetailGroupBean.setPhone(shipperLinesBean.getPhone());
-                                    taskDetailGroupBean.getLines().add(shipperLinesBean);
-                                    list.add(taskDetailGroupBean);
-                                } else {
-                                    list.get(index).getLines().add(shipperLinesBean);
-                                }
-                            }
-                        }
-                        // The whole grouped list goes to the adapter in one call, so rows appear
-                        // only after every line has been placed.
-                        mAdapter.addAll(list);
-                        loading(false);
-                    }
+                    JSONObject jsonObject = new JSONObject(o);
+                    bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), ShipperDetailBean.class);
                 } catch (JSONException e) {
+                    // The rows of the last good response stay shown.
                     e.printStackTrace();
+                    TmsToast.ShowShorttoast(ReverseTaskDetailActivity.this, "运单详情解析失败");
+                    return;
+                }
+                List<ShipperDetailBean.DataBean.ShipperLinesBean> lines = null;
+                if (bean != null && bean.getData() != null) {
+                    lines = bean.getData().getShipperLines();
+                }
+                // Each response gets a fresh grouping, so a reload neither duplicates groups nor
+                // appends lines to the groups of an earlier response.
+                if (lines == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list = groupLines(lines);
+                }
+                // The adapter is cleared and refilled in one go, so the response replaces the
+                // shown rows and they appear only after every line has been placed.
+                mAdapter.clear();
+                mAdapter.addAll(list);
+                if (list.isEmpty()) {
+                    TmsToast.ShowShorttoast(ReverseTaskDetailActivity.this, "该运单暂无明细");
                 }
             }
 
@@ -172,4 +163,32 @@
             }
         });
     }
+
+    /**
+     * Groups the shipper lines by groupId. Groups keep the order in which their groupId first
+     * appears and lines keep their order inside each group; the header fields of a group come
+     * from its first line.
+     */
+    private List<ReverseTaskDetailGroupBean> groupLines(List<ShipperDetailBean.DataBean.ShipperLinesBean> lines) {
+        Map<Object, ReverseTaskDetailGroupBean> groups = new LinkedHashMap<>();
+        for (ShipperDetailBean.DataBean.ShipperLinesBean shipperLinesBean : lines) {
+            ReverseTaskDetailGroupBean group = groups.get(shipperLinesBean.getGroupId());
+            if (group == null) {
+                group = newGroup(shipperLinesBean);
+                groups.put(shipperLinesBean.getGroupId(), group);
+            }
+            group.getLines().add(shipperLinesBean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private ReverseTaskDetailGroupBean newGroup(ShipperDetailBean.DataBean.ShipperLinesBean shipperLinesBean) {
+        ReverseTaskDetailGroupBean taskDetailGroupBean = new ReverseTaskDetailGroupBean();
+        taskDetailGroupBean.setAddress(shipperLinesBean.getAddress());
+        taskDetailGroupBean.setContact(shipperLinesBean.getContact());
+        taskDetailGroupBean.setGroupId(shipperLinesBean.getGroupId());
+        taskDetailGroupBean.setClientName(shipperLinesBean.getClientName());
+        taskDetailGroupBean.setPhone(shipperLinesBean.getPhone());
+        return taskDetailGroupBean;
+    }
 }
